The loader in CustomSplashView always appears as a 250 dp square, which is too large for small containers. Let screens choose its size in dp through setLoaderSize, effective from the next loader start. Zero or negative sizes should be ignored, and screens that set nothing must keep 250 dp.

The loader branch calls resizeAnimationHolder each time it runs, and that method writes 250.0F dp into both the height and the width of the holder's layout params. A screen that adjusts those params itself loses its values at the next loader start, because the call comes first in that branch. So the fixed size is the real limit: nothing done from outside survives it.

I keep the size in a field that starts at 250.0F and have resizeAnimationHolder read it for both sides. The alternative the code suggests is another argument on setLoading, but the size belongs to the place where the overlay sits, not to each start and stop. CustomWebView accepts a CustomSplashView and toggles it with setLoading(true) and setLoading(false), so whoever owns the view can pick a size once and leave those calls alone. I also leave resizeAnimationHolder without parameters, so anything that calls it directly still works.

With no size chosen, both sides still come from dpToPx(250.0F, context), as today. After setLoaderSize(96.0F), the next loader start uses dpToPx(96.0F, context) for both, where the present lines would go back to 250. A value such as -1.0F must not get through: negative layout params have special meanings in Android, and after conversion it could land on MATCH_PARENT or WRAP_CONTENT. Accepting only values above zero avoids that, and it also turns away NaN. A rejected value leaves the earlier size in place, which suits a view that prefers doing nothing over throwing.

The setter only stores the value. The overlay may be showing the splash at that moment, and resizing the holder then would disturb it, so a loader already running keeps its size until it is started again or resizeAnimationHolder is called. The two comments that state 250 dp as a fixed fact need to follow. A test should pin the default, a custom size that holds across two loader starts, and a zero or negative value that leaves the previous size alone.

@@ -44,6 +44,11 @@
      * playing.
      */
     private boolean transparentBackground = true;
+
+    /**
+     * Side of the loader square in dp, always above zero. Only resizeAnimationHolder reads it.
+     */
+    private float loaderSizeDp = 250.0F;
 
     public CustomSplashView(Context context) {
         super(context);
@@ -122,7 +127,7 @@
                     lottieAnimationView.setAnimation("splash_animation.json");
             }
         } else {
-            // The loader is shrunk to a 250 dp square before its animation is set. The splash path
+            // The loader is sized to a loaderSizeDp square before its animation is set. The splash path
             // keeps the holder's layout size.
             resizeAnimationHolder();
             if (this.splashAnimationView != null) {
@@ -167,7 +172,16 @@
     }
 
     /**
-     * Sets both sides of the holder to 250 dp. If the holder or its layout params are missing,
+     * Sets the side of the loader square in dp, 250 by default. It applies from the next loader
+     * start or resizeAnimationHolder call. Sizes that are not above zero are ignored.
+     */
+    public final void setLoaderSize(float sizeDp) {
+        if (sizeDp > 0.0F)
+            this.loaderSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets both sides of the holder to loaderSizeDp. If the holder or its layout params are missing,
      * nothing changes.
      */
     public final void resizeAnimationHolder() {
@@ -175,11 +189,11 @@
         ViewGroup.LayoutParams layoutParams = (linearLayout != null) ? linearLayout.getLayoutParams() : null;
         if (layoutParams != null) {
             Context context = getContext();
-            layoutParams.height = dpToPx(250.0F, context);
+            layoutParams.height = dpToPx(this.loaderSizeDp, context);
         }
         if (layoutParams != null) {
             Context context = getContext();
-            layoutParams.width = dpToPx(250.0F, context);
+            layoutParams.width = dpToPx(this.loaderSizeDp, context);
         }
         LinearLayout linearLayout1 = this.animationHolder;
         if (linearLayout1 != null)
